The playback window is meant to open and close at the same moments as the live window, but the class works out those moments separately for each, so a later adjustment could reach one and miss the other. Have the rule stated once, with every returned time unchanged.

There are four boundary methods here but only two calculations. getLiveEndTime and getPlaybackEndTime both return liveEndTime + ONE_HOUR_MILLIS, and getLiveStartTime and getPlaybackStartTime both return liveStartTime - HALF_HOUR_MILLIS. Nothing in the code says the pairs belong together. If someone lengthens the closing margin in the live method alone, playback silently keeps the old one. The comments do not help: the playback end is described as an hour after playback ends, while its parameter is the end of the live session.

I want the playback methods to call their live counterparts, so the arithmetic stays in the two live methods. A private helper for each boundary would also work, but it would add two more names for sums that already have named methods. Dropping the playback methods is not an option: CourseLiveDetailActivity calls both of them, and StudyCenterFragment and LiveInfoTipsView use the start one. Keeping them as thin methods also leaves an obvious place to give playback its own margin if the two rules ever need to differ.

The results do not move. For a live end of 17,200,000, getPlaybackEndTime gives 20,800,000 today by adding the hour itself; afterwards it gets the same 20,800,000 from getLiveEndTime. For a live start of 10,000,000, getPlaybackStartTime gives 8,200,000 either way. Only the boundary values are involved, so a caller that compares strictly and one that compares inclusively each keep their own treatment of the exact boundary millisecond.

The comments have to follow the code. The live methods should say that their result also serves playback, because anyone changing them now changes both windows, and the playback methods should point to where the value comes from. A test should pin the two figures above for both the live and playback methods; checking only that the pairs are equal would miss a wrong margin shared by both. None of these four methods reads the clock, so fixed inputs are enough.

@@ -58,43 +58,45 @@
     }
 
     /**
-     * 直播结束结束时间+1 小时
+     * 直播、回播窗口共用的关闭时间：直播结束时间+1小时
      *
      * @param liveEndTime 直播结束时间
-     * @return 直播结束时间加一小时
+     * @return 窗口关闭时间，即直播结束时间加一小时
      */
     public static long getLiveEndTime(long liveEndTime) {
         return liveEndTime + ONE_HOUR_MILLIS;
     }
 
     /**
-     * 直播开播前一半小时
+     * 直播、回播窗口共用的开放时间：直播开始时间前半小时
      *
      * @param liveStartTime 直播开始时间
-     * @return 获取直播开播前一半小时
+     * @return 窗口开放时间，即直播开始时间前半小时
      */
     public static long getLiveStartTime(long liveStartTime) {
         return liveStartTime - HALF_HOUR_MILLIS;
     }
 
     /**
-     * 回播结束后一个小时
+     * 回播窗口的关闭时间，与直播窗口一致，
+     * 由 {@link #getLiveEndTime(long)} 统一计算
      *
      * @param liveEndTime 直播结束时间
-     * @return 回播结束时间
+     * @return 回播窗口关闭时间
      */
     public static long getPlaybackEndTime(long liveEndTime) {
-        return liveEndTime + ONE_HOUR_MILLIS;
+        return getLiveEndTime(liveEndTime);
     }
 
     /**
-     * 回播提前半小时
+     * 回播窗口的开放时间，与直播窗口一致，
+     * 由 {@link #getLiveStartTime(long)} 统一计算
      *
      * @param liveStartTime 直播开始时间
-     * @return 回播开播前一半小时
+     * @return 回播窗口开放时间
      */
     public static long getPlaybackStartTime(long liveStartTime) {
-        return liveStartTime - HALF_HOUR_MILLIS;
+        return getLiveStartTime(liveStartTime);
     }
 
 
